The dynamic filter panel always starts on the "any" choice. Code that creates it cannot open it on another option, so a screen that already filters by one of the other two shows a panel that disagrees with it, and confirming without a click sends "2". Let the owner put the panel on a given choice, both when creating it and later, using the same codes the panel sends. An unknown or missing code should mean "any". Preselecting must not send anything by itself, and panels created as today must behave as they do now.

The panel keeps its choice in filterParams under the key "sex", and onCreatePopupView always seeds that entry with "2". From then on the only thing that moves it is a click on one of the options or on tv_clean, handled in onViewClicked. The single constructor takes a Context and nothing else, so whoever creates the panel has no say in where it starts.

That matters as soon as the surrounding screen already has a filter in force. If it remembers that the user chose the tv_nv option and builds a fresh panel, the panel knows nothing of it. Confirming right away posts "2" and probably replaces the remembered filter with the widest one, although the user has not touched an option.

The map field is package-private, so a class in another package cannot even reach it, and DynTabView, which holds a PopupDynFilter as sexFilter, lives in a different package. Writing to the map from outside would be wrong anyway: it changes what gets sent but not which option is highlighted. The stored code and the drawing have to move together, and today that only happens inside the click handler.

So the core of the work is to take the pairing of drawing and storing out of the click handler and give it one home. I make that a public method, setSelectedSex, which takes a code, redraws all three options and stores the code. The click handler then only translates a view id into a code and hands it over. A user click and a preselection by the owner end in exactly the same state because they run the same lines.

The other route the code suggests is to fake a click: call onViewClicked with tv_nv, say. It is public, after all. But that forces the owner to get hold of a view inside the panel, and it ties the outside to the layout instead of to the codes that the owner already receives in the message. The codes are the natural currency here.

Since callers now have to write those codes, bare "0", "1" and "2" are no longer good enough. I name them SEX_ANY, SEX_NAN and SEX_NV, following the ids of the options they belong to, and keep the values exactly as they are, because subscribers compare against them. The key "sex" gets a private name too, since it is written in two places and no caller needs it to select a choice.

I also want a second constructor that takes the code, because creation is the most likely moment to restore a choice. It delegates to the existing one and then selects. This relies on the base class running onCreatePopupView inside its own constructor, so that the map and the bound views exist by the time the selection is made. That is how I understand BasePopupWindow to behave, but it still has to be checked against the version in use.

The same ordering is why the starting code cannot simply be kept in a field and read by onCreatePopupView. If that method runs during the super call, a field of this class cannot have been assigned yet, and the panel would quietly fall back to its default. Selecting after the super call avoids the trap without any extra state.

For input that is not one of the three codes I choose the tv_any option rather than an exception. A remembered filter may well be absent, which arrives as null, and "any" is already what the panel means by no particular choice. The comparisons are written with the constant on the left, so null needs no special branch. What gets stored is always one of the three known codes, never the raw argument.

Take the code "1" as an example. Today there is nowhere to pass it: a new panel holds "2", and confirming it untouched sends "2". With the new constructor, tv_nv gets the sh_radius_50_ffc100 background, iv_three becomes visible, the other two options get sh_radius_50_e9e9e9 and invisible marks, and confirming untouched sends "1". Passing "7" or null instead lights tv_any with iv_one, and "2" is sent.

Clicks keep their results. The present handler greys all three options, hides all three marks and then lights one; the new code decides for each option whether it is the selected one and draws it once. For tv_nan the end state is the same either way: tv_nan lit, iv_two visible, "0" stored. tv_clean and tv_any have identical bodies today, so I let them share a case.

The existing constructor stays as it is and does not call the new method. The panel draws nothing in onCreatePopupView today, so the initial look probably comes from the layout, and I would rather leave it alone than redraw it for owners who did not ask. DynTabView creates its panel with only getContext(), so it gets what it gets now: the map seeded with "2".

Preselecting posts nothing. The message goes out only on the confirm path, and the new method does not touch EventBus, so an owner that syncs the panel with its own state cannot set off a filter round trip. One thing is worth knowing: the map is posted without a copy, so a later preselection shows up in a map that a subscriber has kept. A later click already does the same today, so I leave that alone and say so in the field's comment.

A test should pin down each of the three codes through both the constructor and the method: the stored value, the one lit option and the one visible mark. It should also cover null and an unknown code ending on "2", a preselection followed by a click on tv_clean ending on "2", the one-argument constructor still sending "2" when confirmed untouched, and the absence of any message until tv_ok is pressed.

@@ -2,9 +2,10 @@
  * Shows a filter panel that slides down from the top and lets the user pick one of three options
  * (tv_any, tv_nan, tv_nv). When the user confirms, it posts the chosen "sex" value on EventBus
  * under the tag "dyn_filter". onCreatePopupView must run first, because it seeds filterParams and
- * binds the views that onViewClicked later reads and updates. Each option click redraws the three
- * options so only one is highlighted and stores that option's code in the shared map. tv_ok sends
- * the map and dismisses the panel.
+ * binds the views that setSelectedSex later updates. Each option click goes through setSelectedSex,
+ * which redraws the three options so only one is highlighted and stores that option's code in the
+ * shared map. The owner of the panel can call the same method, or pass a code to the constructor,
+ * to preselect an option. tv_ok sends the map and dismisses the panel.
  */
 package com.selvonia.drama.mvp.ui.widget.popupwindow;
 
@@ -33,6 +34,21 @@
 
 public class PopupDynFilter extends BasePopupWindow {
 
+    /**
+     * Code of the tv_any choice. A new panel starts with it, and tv_clean goes back to it.
+     */
+    public static final String SEX_ANY = "2";
+    /**
+     * Code of the tv_nan choice.
+     */
+    public static final String SEX_NAN = "0";
+    /**
+     * Code of the tv_nv choice.
+     */
+    public static final String SEX_NV = "1";
+
+    private static final String KEY_SEX = "sex";
+
     private View rootView;
     @BindView(R.id.tv_any)
     TextView tv_any;
@@ -52,8 +68,9 @@
     ImageView iv_three;
 
     /**
-     * Holds the current choice under the key "sex": "2" for tv_any and tv_clean, "0" for tv_nan
-     * and "1" for tv_nv. The map itself is posted as the message object, without a copy.
+     * Holds the current choice under the key "sex": SEX_ANY for tv_any and tv_clean, SEX_NAN for
+     * tv_nan and SEX_NV for tv_nv. The map itself is posted as the message object, without a copy,
+     * so a later click or preselection also shows in a map that a subscriber has kept.
      */
     HashMap<String, String> filterParams;
 
@@ -61,12 +78,23 @@
         super(context);
     }
 
+    /**
+     * Creates the panel with an option already selected.
+     *
+     * @param sex SEX_ANY, SEX_NAN or SEX_NV; anything else, including null, selects SEX_ANY
+     */
+    public PopupDynFilter(Context context, String sex) {
+        this(context);
+        // The base constructor has run onCreatePopupView by now, so the map and the views exist.
+        setSelectedSex(sex);
+    }
+
     @Override
     public View onCreatePopupView() {
-        // The map is created here and seeded with "2", so confirming without any click sends the
-        // tv_any choice.
+        // The map is created here and seeded with SEX_ANY, so confirming without any click or
+        // preselection sends the tv_any choice.
         filterParams = new HashMap<>();
-        filterParams.put("sex", "2");
+        filterParams.put(KEY_SEX, SEX_ANY);
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.popup_dyn_filter, null);
         // Assigns the @BindView fields and wires the @OnClick handler against rootView; until this
         // runs, every view field is null.
@@ -108,6 +136,29 @@
         return rootView.findViewById(R.id.click_to_dismiss);
     }
 
+    /**
+     * Selects an option as if the user had clicked it: highlights it, clears the other two and
+     * stores its code. Nothing is posted until the user confirms with tv_ok.
+     *
+     * @param sex SEX_ANY, SEX_NAN or SEX_NV; anything else, including null, selects SEX_ANY
+     */
+    public void setSelectedSex(String sex) {
+        String selected = SEX_NAN.equals(sex) || SEX_NV.equals(sex) ? sex : SEX_ANY;
+        drawOption(tv_any, iv_one, SEX_ANY.equals(selected));
+        drawOption(tv_nan, iv_two, SEX_NAN.equals(selected));
+        drawOption(tv_nv, iv_three, SEX_NV.equals(selected));
+        filterParams.put(KEY_SEX, selected);
+    }
+
+    /**
+     * Draws one option with its check mark, either highlighted or cleared.
+     */
+    private void drawOption(TextView option, ImageView check, boolean selected) {
+        option.setBackgroundResource(selected
+                ? R.drawable.sh_radius_50_ffc100 : R.drawable.sh_radius_50_e9e9e9);
+        check.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @OnClick({R.id.tv_any, R.id.tv_nan, R.id.tv_nv, R.id.tv_clean, R.id.tv_ok})
     public void onViewClicked(View view) {
         // tv_ok only sends the current map and closes the panel; it changes neither the highlight
@@ -122,37 +173,19 @@
             EventBus.getDefault().post(message, "dyn_filter");
             dismiss();
         } else {
-            // All three highlights and check marks are cleared first, so the switch below only
-            // needs to light up one.
-            tv_any.setBackgroundResource(R.drawable.sh_radius_50_e9e9e9);
-            tv_nan.setBackgroundResource(R.drawable.sh_radius_50_e9e9e9);
-            tv_nv.setBackgroundResource(R.drawable.sh_radius_50_e9e9e9);
-
-            iv_one.setVisibility(View.INVISIBLE);
-            iv_two.setVisibility(View.INVISIBLE);
-            iv_three.setVisibility(View.INVISIBLE);
+            // The switch only picks the code; setSelectedSex redraws the options and stores it.
             switch (view.getId()) {
+                // tv_clean restores the same state as tv_any: the first option is highlighted and
+                // "sex" goes back to SEX_ANY.
                 case R.id.tv_any:
-                    tv_any.setBackgroundResource(R.drawable.sh_radius_50_ffc100);
-                    iv_one.setVisibility(View.VISIBLE);
-                    filterParams.put("sex", "2");
-                    break;
-                // tv_clean restores the same state as tv_any: the first option is highlighted and
-                // "sex" goes back to "2".
                 case R.id.tv_clean:
-                    tv_any.setBackgroundResource(R.drawable.sh_radius_50_ffc100);
-                    iv_one.setVisibility(View.VISIBLE);
-                    filterParams.put("sex", "2");
+                    setSelectedSex(SEX_ANY);
                     break;
                 case R.id.tv_nan:
-                    tv_nan.setBackgroundResource(R.drawable.sh_radius_50_ffc100);
-                    iv_two.setVisibility(View.VISIBLE);
-                    filterParams.put("sex", "0");
+                    setSelectedSex(SEX_NAN);
                     break;
                 case R.id.tv_nv:
-                    tv_nv.setBackgroundResource(R.drawable.sh_radius_50_ffc100);
-                    iv_three.setVisibility(View.VISIBLE);
-                    filterParams.put("sex", "1");
+                    setSelectedSex(SEX_NV);
                     break;
             }
         }
